The news list can only show every entry of the feed. On a long feed the user has to scroll to find a story, and the adapter offers no way to narrow it. Let it take part in Android's standard list filtering. Typing some text should leave only entries whose title or snippet contains it, in any letter case and with punctuation taken literally, and blank text should bring everything back. Row count and positions should follow the visible rows. A refreshed feed must stay narrowed, and asking the adapter for its entries must still give the complete list.

Today the adapter has one list, items, and everything hangs off it. swap stores the caller's list there and redraws, getCount reports its size, getItem indexes into it, and getItems hands it back. There is no second notion of "what is on screen", so there is nothing a search could change without destroying the feed itself. The class is also a plain BaseAdapter and not a Filterable one, so a list view's built-in text filter finds nothing to talk to.

The tempting shortcut is to let a search overwrite items with the matches. That fails for two reasons. Clearing the search could not bring the hidden entries back, and getItems would start returning a partial feed. NewsQueryFragment reads adapter.getItems() into a list and also passes a list to newsAdapter.swap, so a shortened answer there could probably end up replacing the real feed for good. So items has to stay the complete list, and the rows need a field of their own.

I therefore add shown beside items and move getCount and getItem over to it. With no search active, shown is the very same object as items, not a copy. That matters because swap deliberately keeps the caller's list, and its comment says later changes to that list reach the adapter. Copying would quietly break that for everyone who never searches. During a search shown is a separate list of matches, so that property no longer holds until the next swap or search, and the comment has to say so.

For the entry point I choose the platform's Filterable contract over a setter of my own. The platform's list widgets already know how to use it, and a search box can call it just as easily. It is also additive: the constructor, swap and getItems keep their signatures, and an adapter on which nobody filters goes through the same list as before.

The Filter class splits work between performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern matches entries on the worker, but here that is risky. The list belongs to the caller, who may change it while the worker walks it, and a swap arriving mid-search would be overwritten by matches from the old feed. Guarding against that needs snapshots or a check for stale results. A feed is probably a few dozen short texts, so I leave the worker part empty and do the matching in publishResults, where items, query and shown are only ever touched from one thread.

That choice has one side effect to handle. A listener waiting for the filter to finish is given the count from the results object, which would be zero if I returned it untouched. publishResults therefore sets results.count from getCount() after the new rows are chosen, and the listener learns the true number of rows.

The search text becomes a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both sides would also work, but it would build new strings for every entry and depend on which locale is picked. The literal flag is essential, since somebody typing "c++" means those three characters; compiled as an ordinary expression it would mean something else. The text is trimmed first, and if nothing remains query is null, which stands for "show everything".

Take three entries titled "Road works", "Summer festival" and "Bridge reopens", where the first has the snippet "The bridge is closed" and the second has no snippet. Now getCount gives 3 and getItem(1) gives "Summer festival", whatever the user is looking for. With the search " bridge " the text trims to "bridge", the first entry matches through its snippet and the third through its title despite the capital. getCount then gives 2, getItem(1) gives "Bridge reopens", and getItems still returns all three.

Refreshing is the second case worth following. If the search is still "bridge" and swap receives a feed of five entries with one match, swap stores all five in items and then picks the rows again, so getCount gives 1. Without that step the user would see either stale rows or a full list beneath a search box that still holds text. If swap receives null instead, the row selection returns null, getCount gives 0 through its existing null check, and a later non-null swap is narrowed as usual.

Missing texts need care, because the second entry above shows that a snippet may be absent. The matching helper treats a null title or snippet as not containing the text, so such an entry can still match through its other field and never breaks the search. An entry with neither is hidden during any search and returns when the search is cleared.

The filter object is created on the first getFilter call and then reused. Reuse matters because a single Filter handles its requests in order, while a fresh one per keystroke could publish an older text after a newer one. Creating it late means that building the adapter does no extra work and needs no message loop that it did not need before. Two comments also change meaning: the one on getItems, which claims to return the entries shown, and the one in swap. What still has to be checked is that click handling in the fragments goes through getItem, since an index into getItems would point at the wrong entry during a search.

Tests should pin down the example above, including the trimmed text and the match through the snippet, and confirm that getItems returns the same instance that was swapped in. They should also cover a swap during a search, a null swap, a search for "c++", and blank or null text restoring every row. One more should append to the swapped list with no search active and see getCount grow, because that is the behaviour a careless copy would lose.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entries of a news feed: the entry's picture (or the feature's icon), title, snippet and date.
+ * The filter narrows the rows to the entries that contain a text.
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final int iconResId;
@@ -39,6 +43,16 @@
      * null.
      */
     private List<RssFeed.RssEntry> items = new ArrayList<>();
+    /**
+     * The entries that have a row: the same list as items while there is no search, otherwise a
+     * separate list of the matches. Null when items is null.
+     */
+    private List<RssFeed.RssEntry> shown = items;
+    /**
+     * The text searched for; null while every entry is shown.
+     */
+    private Pattern query;
+    private Filter filter;
 
     public NewsAdapter(Context context, int iconResId) {
         this.context = context;
@@ -46,28 +60,30 @@
     }
 
     /**
-     * The entries shown; null while a swap gave none.
+     * All entries, including those a search hides; null while a swap gave none.
      */
     public List<RssFeed.RssEntry> getItems() {
         return items;
     }
 
     public void swap(List<RssFeed.RssEntry> items) {
-        // The caller's list is kept as it is, so later changes to that list reach the adapter
-        // without a redraw.
+        // The caller's list is kept as it is, so without a search later changes to that list
+        // reach the adapter without a redraw. During a search the rows are a list of their own,
+        // chosen again here so that new entries are narrowed too.
         this.items = items;
+        shown = selectRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView never asks getItem for a row of it.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RssFeed.RssEntry getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -104,6 +120,55 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the entries whose title or snippet contains the given text, in any
+     * letter case. Null or blank text brings every entry back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private List<RssFeed.RssEntry> selectRows() {
+        if (items == null || query == null) {
+            return items;
+        }
+        final List<RssFeed.RssEntry> matching = new ArrayList<>();
+        for (RssFeed.RssEntry entry : items) {
+            if (matchesQuery(entry.title) || matchesQuery(entry.contentSnippet)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && query.matcher(text).find();
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list may change or be swapped
+            // meanwhile, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String wanted = constraint == null ? "" : constraint.toString().trim();
+            query = wanted.isEmpty() ? null : Pattern.compile(wanted,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            shown = selectRows();
+            // A filter listener is told this count once the rows are published.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     static class EntryViewHolder {
         @BindView(R.id.item_icon) ImageView icon;
         @BindView(R.id.item_title) TextView title;
